Once a report is sent successfully, the form closes by itself. Band changes often come in pairs: a musician leaves one formation for another, or a formation replaces one musician with another. The second report has to be typed again from an empty form.

After a successful send, let the user choose between another report for the same musician, another for the same formation, or finishing. Keep the details that still apply, clear the rest, and ask for the terms to be accepted again. The question must survive screen rotation. Finishing or pressing back leaves the form as now. Failed sends behave as they do today.

When a send ends, onPostExecute shows mensajeJSON in a toast and then looks at success. If it is 1 and there is an activity, it calls onBackPressed straight away, so the form disappears while the toast is still on screen. Any other value leaves the form filled so that the user can correct it and try again. There is nothing between those two outcomes: a successful report always ends the visit to this screen.

That suits a single isolated report, but this form describes a movement, and movements tend to be linked. A musician who leaves one formation frequently joins another, and a formation that loses a player usually finds a substitute. Both cases need two reports that share about half their fields. Today the shared half is lost with the form, and the sender has to come back and type it again.

Take a report with Movimiento "Baja", musician "Musico A", formation "Formacion X" and a reply whose success is 1. Under the present lines the toast appears and onBackPressed runs, so nothing of "Musico A" remains to build the matching "Alta" on. With the new behaviour a question appears instead. Choosing the same musician leaves "Musico A" and the position in place, while the formation name becomes an empty string and its type goes back to entry 0.

The same report can lead the other way. If the user chooses the same formation, "Formacion X" and its type stay, the musician's name becomes empty and the position goes back to entry 0. In both cases the sender's name and email are left alone, because the person filling in the form has not changed. If the reply carries success 0, the new condition is still false, so no question appears and the fields keep what was typed, exactly as now.

I want the movement to be reset in both branches. It is tempting to flip it, turning "Baja" into "Alta", but that is a guess: a sender may well report two departures from the same formation. Entry 0 of the spinners is probably a prompt that the send button refuses, so resetting forces a deliberate choice rather than letting a stale one slip through. The comment is cleared too, since it probably talks about the report that has just gone out.

The terms box is the one field where convenience should not win. Today every report starts from a new form, so the sender ticks the box each time. If I left it ticked, one acceptance would silently cover several reports. Unticking it in prepararOtroFichaje keeps one acceptance per report, at the price of one more tap.

I considered simply keeping the form open after success, with no question. That would be smaller, but the sent data would remain on screen beside an active send button, which invites a duplicate, and the user who is done would need an extra step with only the toast to tell whether the report had gone through. Another option is a permanent button for a further report, but that needs a layout change and would be meaningless before the first send. A dialog at the moment of success asks only when the question makes sense.

For the dialog itself I use the appcompat AlertDialog, since the file already imports from that package. The two ways of continuing are list items and finishing is the negative button, so which only has to tell position 0 from position 1. Cancelling with the back key runs the same exit as the button, because someone pressing back at that point most likely wants to leave. Touching outside does nothing, so a stray tap does not throw away the chance to reuse the data. The texts are written in the class, which avoids depending on string resources that would have to be added elsewhere.

Leaving the form moves to a small method, salirDelFormulario, because two listeners need it. It keeps the activity check that surrounds onBackPressed today. The listeners run later than onPostExecute, so checking at the moment of the call matters at least as much as it does now.

Rotation needs care. A plain dialog belongs to the window of the old activity, so onDestroyView has to dismiss it or the window leaks. Dismissing is not cancelling, so the cancel listener does not fire and the user is not pushed out of the form by turning the phone. The field is cleared as well, in the same way as adView.

Dismissing alone would leave a nasty gap, though. After the rotation the widgets probably get their saved values back, so the user would face a form full of data that has already been sent, with no question and nothing to say it went through. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewStateRestored asks again when that flag is true. The super call goes first there, and the choice then acts on the widgets of the new view, because configView has probably already assigned them in onCreateView.

The saved flag is false whenever the dialog field is null or the dialog has closed, and a null bundle is treated as no question pending. So a first opening of the form asks nothing, and neither does a rotation after the user has already chosen how to continue. The class keeps its public constructor without arguments, and TabFichajesFragment creates it with new EnviarFichajesFragment(), so that caller needs no change.

On clearing while a send is in progress: the dialog first appears from onPostExecute, after the background work has ended, so whatever that work reads from the widgets has been read by then. Focus goes to the first empty text field that matters, etNombreFormacion for the same musician and etNombreMusico for the same formation, because a spinner probably does not take focus in touch mode.

Tests should pin down the two branches field by field: after the same musician, the musician's name and position are kept and the formation's type and name are reset; after the same formation, the reverse. Both must leave the sender's details untouched, the movement at entry 0, the comment empty and the terms unticked. Further cases are that success 0 opens no dialog, that finishing and the back key each leave the form exactly once, and that recreating the activity with the question open shows it again without navigating away.

@@ -4,8 +4,9 @@
  * are visible, fills the three spinners, and wires the terms link and the send button. The send
  * button runs its checks in a fixed order and stops at the first one that fails. Only when every
  * field passes and the terms box is ticked does it start EnviarFichaje. That task shows a blocking
- * progress dialog, posts the form values plus device data, shows the server's message, and goes
- * back on success.
+ * progress dialog, posts the form values plus device data, and shows the server's message. On
+ * success it asks whether to send another report for the same musician or the same band, keeping
+ * the fields that still apply, and goes back when the user has finished.
  */
 package es.melsatia.ui.fichajes;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +66,21 @@
      * and clears it.
      */
     private AdView adView;
+    /**
+     * Position of "same musician" in the list shown by preguntarOtroFichaje; the only other
+     * position is "same band".
+     */
+    private static final int OPCION_MISMO_MUSICO = 0;
+    /**
+     * Key of the saved flag that tells whether the question was on screen when the state was
+     * saved.
+     */
+    private static final String ESTADO_PREGUNTA = "preguntaOtroFichaje";
+    /**
+     * Question shown after a successful send. Null until the first one is shown; onDestroyView
+     * dismisses and clears it.
+     */
+    private AlertDialog dialogoOtroFichaje;
     Spinner spAltaBaja;
     Spinner spPuestoComponente;
     Spinner spTipoFormacion;
@@ -93,6 +110,12 @@
             adView.destroy();
             adView = null;
         }
+        // Dismissing does not call the cancel listener, so a rotation closes the question without
+        // leaving the form.
+        if (dialogoOtroFichaje != null) {
+            dialogoOtroFichaje.dismiss();
+            dialogoOtroFichaje = null;
+        }
         super.onDestroyView();
     }
 
@@ -111,6 +134,24 @@
 
         return view;
     }//FIN onCreateView
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this flag a rotation would bring back the form filled with a report that has
+        // already been sent, and no question about what to do next.
+        outState.putBoolean(ESTADO_PREGUNTA,
+                dialogoOtroFichaje != null && dialogoOtroFichaje.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again if the question was still unanswered when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PREGUNTA)) {
+            preguntarOtroFichaje();
+        }
+    }
 
     private void configView(){
         llPubliTop = (LinearLayout) view.findViewById(R.id.llPubliTop);
@@ -249,6 +290,60 @@
 
         });//Fin btEnviar()
     }//FIN botonEnviar
+
+
+    /**
+     * Asks, after a successful send, whether to go on with a related report. The two list entries
+     * keep the form open with part of its data; the button and the back key leave it.
+     */
+    private void preguntarOtroFichaje() {
+        if (getActivity()==null) return;
+
+        // The order must match OPCION_MISMO_MUSICO.
+        String[] opciones = {"El mismo m\u00fasico en otra formaci\u00f3n", "Otro m\u00fasico en la misma formaci\u00f3n"};
+
+        dialogoOtroFichaje = new AlertDialog.Builder(getActivity())
+                .setTitle("\u00bfQuieres enviar otro fichaje?")
+                .setItems(opciones, (dialog, which) -> prepararOtroFichaje(which == OPCION_MISMO_MUSICO))
+                .setNegativeButton("Terminar", (dialog, which) -> salirDelFormulario())
+                .setOnCancelListener(dialog -> salirDelFormulario())
+                .create();
+        // A stray touch outside must not close the form; the back key still cancels.
+        dialogoOtroFichaje.setCanceledOnTouchOutside(false);
+        dialogoOtroFichaje.show();
+    }//FIN preguntarOtroFichaje
+
+
+    /**
+     * Leaves the form ready for a related report. The sender's name and email are always kept.
+     *
+     * @param mismoMusico true keeps the musician and the position and clears the band; false keeps
+     *                    the band and clears the musician and the position.
+     */
+    private void prepararOtroFichaje(boolean mismoMusico) {
+        // These belong to the report already sent. The terms are accepted once per report, so the
+        // box has to be ticked again.
+        spAltaBaja.setSelection(0);
+        etComentario.setText("");
+        ckAceptoTerminos.setChecked(false);
+
+        if (mismoMusico) {
+            spTipoFormacion.setSelection(0);
+            etNombreFormacion.setText("");
+            etNombreFormacion.requestFocus();
+        } else {
+            spPuestoComponente.setSelection(0);
+            etNombreMusico.setText("");
+            etNombreMusico.requestFocus();
+        }
+    }//FIN prepararOtroFichaje
+
+
+    private void salirDelFormulario() {
+        if (getActivity()!=null) {
+            getActivity().onBackPressed();
+        }
+    }//FIN salirDelFormulario
 
 
 
@@ -359,12 +454,10 @@
             // The toast shows the server's message on both success and failure, or the generic
             // error text when no usable reply came back.
             Toast.makeText(getContext(), mensajeJSON, Toast.LENGTH_LONG).show();
-            // On success the back press leaves the form. On any other value the form stays filled
-            // so the user can correct it and send again.
+            // On success the user chooses between a related report and leaving the form. On any
+            // other value the form stays filled so the user can correct it and send again.
             if (success == 1) {
-                if (getActivity()!=null) {
-                    getActivity().onBackPressed();
-                }
+                preguntarOtroFichaje();
             }
         }
 
